When the file selection view cannot open a directory, the listener gets exactly what it gets for an empty one: a blank list and an ordinary onDirSelect. A missing parent, a path that is really a file and a directory the app may not read all look like "no files here", so a screen cannot tell the user what went wrong. Screens should be able to learn that a load failed, for which directory, and with a message naming the specific cause. Existing listeners must keep compiling and keep receiving onDirSelect after every load, failed or not.

The loading pipeline in asyncLoadFileList treats failure as something to hide. The first step calls dir.mkdir() and drops its boolean result, then emits the directory whether or not it exists. The next step calls loadFile and passes the result straight to Arrays.asList. As the comment there admits, listFiles yields null when the path cannot be listed, and Arrays.asList then throws. So the only failure signal is an accidental NullPointerException with nothing useful in it.

That exception reaches the throwable handler, which never looks at it. It calls updateResult with an empty list, reports onDirSelect and finishes loading. The interface comment says that onDirSelect fires after every load, success or failure, so a listener has no way to separate the two. An empty folder and an unreadable one produce the same callback with the same argument.

Take a concrete input: the requested path is /storage/emulated/0/export/june and export does not exist. mkdir makes only the last level, so it returns false and nobody notices. The listing is null, Arrays.asList throws, and the listener hears onDirSelect for that path over an empty list. With the new lines the listener still hears onDirSelect, and then onDirLoadFailed with an IOException reading "Cannot create directory, parent is missing: /storage/emulated/0/export/june".

A second input is a path that exists but is an ordinary file, say /storage/emulated/0/points.csv. Today exists() is true, mkdir is skipped, listing gives null, and the same silent empty list appears. Under the new code ensureDirectory stops before any listing, and the message is "Not a directory: /storage/emulated/0/points.csv". These two situations need different responses from a person, so they deserve different texts.

For delivery I want a separate callback on FileSelectListener instead of changing when onDirSelect fires. Suppressing onDirSelect on failure would be tempting, but screens may well use it to refresh a path label, and it is documented as firing either way. Several activities implement this interface, one of them in Kotlin, so the new method has to be a default method with an empty body. The file already uses lambdas, so the Java 8 language level is in place, though the build's support for default methods on its minimum Android version is probably fine and still worth confirming.

Ordering matters a little. I call onDirSelect first and onDirLoadFailed second, so that a screen which resets its text in the first callback does not wipe out an error it has just displayed. The second call has its own null check on listener, because the first callback is free to clear the listener, and a shared check around both calls would then dereference null.

Where the exception is thrown matters more. The obvious spot is inside the create lambda, beside the mkdir call. But if the user moves on and the load is disposed while that lambda runs, an exception escaping from it goes to RxJava's global error handler, which on Android crashes the app by default. The map step passes its errors downstream, which is the route the present null failure already takes. So I do the directory check at the start of map and start the chain with Single.just(dir), since nothing is left for an emitter to do. subscribeOn still applies to the chain, so the file system work stays on the computation thread.

The creation check needs care with races. mkdir returns false when another thread or process creates the directory between exists() and the call. Today that case works by accident, because the result is ignored and the listing succeeds. If I trusted the boolean alone I would turn a working load into a failure, so ensureDirectory asks isDirectory() again before giving up. Only then does it look at the parent to choose between the missing-parent text and the general creation text.

A null listing can still happen after the directory check passes, so it gets an explicit test in place of the accidental NullPointerException. getListFailureMessage separates three situations: the directory has disappeared in the meantime, canRead() is false, or something else went wrong in the listing. These are examined after the fact, so the text is a best description and not a guarantee. It is never worse than having no text, and the path is always included.

The callback takes a Throwable and not an IOException because the handler receives whatever the pipeline throws, and a runtime exception during sorting or filtering would arrive there too. Converting such an exception would only hide its type. The messages are in English and contain a raw path, so a screen that wants localized wording can show its own sentence and keep the message as detail. I do not want the view itself to display anything, since that would need string resources and would impose a presentation on every screen.

The visible state after a failure stays as it is: updateResult still runs with the empty list for the requested path, and onFinishLoading is still called last. A listener that reacts to the failure by navigating elsewhere starts another load from inside the handler, just as it already could from onDirSelect. The comments on the loading method and on the interface have to mention the extra callback, otherwise they would describe only half of what a failed load does.

Tests should pin down the missing-parent path, the ordinary-file path and a null listing, each checking that onDirSelect comes first and that onDirLoadFailed follows once with the directory and the expected message. A genuinely empty directory and a missing directory with an existing parent should both produce onDirSelect alone. Finally, a listener that implements only the two older methods should compile and survive a failed load, because that is the promise made to existing screens.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -125,7 +126,8 @@
      * Shows the spinner, then on a computation thread creates the directory if missing (mkdir
      * makes only the last level), lists it with loadFile and sorts it; the result is delivered on
      * the main thread. Success and failure both call updateResult, report onDirSelect for the
-     * requested directory and schedule hiding the spinner.
+     * requested directory and schedule hiding the spinner; a failure is also reported through
+     * onDirLoadFailed, right after onDirSelect.
      */
     @UiThread
     private void asyncLoadFileList(@NonNull final String dirPath, @NonNull final List<String> suffixList) {
@@ -137,15 +139,16 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mDisposable = Single.<File>create(emitter -> {
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    emitter.onSuccess(dir);
-                }).map(targetDir -> {
-                    // listFiles yields null when the path cannot be listed, and Arrays.asList then
-                    // throws, so that case also ends in the error handler below.
+        mDisposable = Single.just(dir).map(targetDir -> {
+                    // Checked here and not in a create emitter: an exception escaping from an
+                    // emitter after disposal would go to RxJava's global error handler.
+                    ensureDirectory(targetDir);
+                    // listFiles yields null when the path cannot be listed; that case ends in the
+                    // error handler below with a message naming the cause.
                     File[] file = loadFile(targetDir, suffixList);
+                    if (file == null) {
+                        throw new IOException(getListFailureMessage(targetDir));
+                    }
                     List<File> files = new ArrayList<>(Arrays.asList(file));
                     // 目录排在文件前面，同类按名称排序
                     Collections.sort(files, (file1, file2) -> {
@@ -174,6 +177,10 @@
                     if (listener != null) {
                         listener.onDirSelect(dir);
                     }
+                    // Checked again, because onDirSelect may have cleared the listener.
+                    if (listener != null) {
+                        listener.onDirLoadFailed(dir, throwable);
+                    }
 
                     onFinishLoading();
                 });
@@ -187,6 +194,43 @@
         mRotationAnimator = ObjectAnimator.ofFloat(mLoadingImageView, "rotation", 0f, 360f);
         mRotationAnimator.setDuration(2000);
         mRotationAnimator.setRepeatCount(-1);
+    }
+
+    /**
+     * Creates the last level of the path if it is missing. Throws with a message naming the cause
+     * when the directory cannot be created or the path belongs to something else.
+     */
+    @WorkerThread
+    private void ensureDirectory(@NonNull File dir) throws IOException {
+        if (!dir.exists()) {
+            // mkdir also returns false when the directory was created by someone else in the
+            // meantime, so isDirectory has the last word.
+            if (dir.mkdir() || dir.isDirectory()) {
+                return;
+            }
+            File parent = dir.getParentFile();
+            if (parent != null && !parent.exists()) {
+                throw new IOException("Cannot create directory, parent is missing: " + dir.getPath());
+            }
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dir.getPath());
+        }
+    }
+
+    /**
+     * Describes why listing the directory gave no result, judged by its state right afterwards.
+     */
+    @WorkerThread
+    private String getListFailureMessage(@NonNull File dir) {
+        if (!dir.exists()) {
+            return "Directory no longer exists: " + dir.getPath();
+        }
+        if (!dir.canRead()) {
+            return "No permission to read directory: " + dir.getPath();
+        }
+        return "Cannot list directory: " + dir.getPath();
     }
 
     /**
@@ -525,6 +569,13 @@
      * and also when a file row gains focus while isFocusChange is true.
      */
     public interface FileSelectListener {
+        /**
+         * Fires on the main thread after onDirSelect when the directory could not be created or
+         * listed; the message of error names the cause and the path. Does nothing by default.
+         */
+        default void onDirLoadFailed(File dir, Throwable error) {
+        }
+
         void onDirSelect(File file);
 
         void onFileSelect(File file);
